The content producer test spells out the plug-in id, the href and Locale.ENGLISH in every request, and wraps each stream in read. If the producer unexpectedly returns null where a page is expected, the test stops with a NullPointerException instead of a clear assertion failure. I want each request to read as one short expression of the href alone, giving the page text or null, with every check left as it is.

pagesComeFromTheNamedRepositoryOrTheLastOneServed makes six requests. Each one calls producer.getInputStream(plugin, href, Locale.ENGLISH), and only the href differs between them. The three requests that expect a page pass the stream to read, which opens it with try-with-resources, decodes it as UTF-8 and trims it. The three that expect nothing pass the raw stream to assertNull. The hrefs and the "last repository served" sequence are the point of the test, but they are buried in repeated plumbing. That repetition also has two practical costs.

The first cost is how failures look. If the producer returns null where the test expects a page, for example for "Beans/Led/Led.html?repository=beta", read calls readAllBytes on null. The test then dies with a NullPointerException inside the helper rather than an assertEquals failure that shows the expected text. The second cost is leaked streams. If one of the assertNull checks fails because the producer did return a stream, that stream is never closed.

I am adding one private static helper, serve, next to the describe helpers. It takes the producer and an href and asks for the page with the plug-in id and Locale.ENGLISH. It returns null when the stream is null and read(stream) otherwise. Every request in the test becomes serve(producer, href), checked with assertNull or assertEquals, and the local plugin variable is no longer needed.

I thought about making read itself accept null. But read's job is to drain a stream it has been handed, and a second helper keeps the request parameters in one place while read stays unchanged.

The checks do not loosen. The producer's answer is null exactly when serve returns null, because read never returns null for a real stream. So each assertNull passes or fails just as it does on the raw stream. A non-null stream is now read and closed before the assertion fails, and its text shows up in the failure message. The order of calls is unchanged. This matters because the producer remembers the last repository it served, so the final bare "Beans/Led/Led.html" request must still come after the two failed Timer requests. The comments describing that sequence stay true word for word.

Two examples. Today, the request for "Beans/Timer/Timer.html?repository=alpha" gives a stream whose trimmed text is "<p>Alpha/Beans/Timer/Timer</p>". Afterwards, serve gives that same string, and assertEquals compares it as before. Today, the request for "Beans/Timer/Timer.html?repository=gamma" gives null and assertNull passes. Afterwards, serve also gives null and the same assertNull passes. If the Beta Led request ever returned null, the test would report that "<p>Beta/Beans/Led/Led</p>" was expected but null was served, instead of throwing a NullPointerException.

@@ -64,6 +64,16 @@
 		// Casts each element to IHelpResource, so an element of any other type fails the test with
 		// a ClassCastException.
 		return Arrays.stream(elements).map(element -> describe((IHelpResource) element)).toArray(String[]::new);
+	}
+
+	/**
+	 * Asks the producer for a page of this plug-in in English, as the help system does, and gives
+	 * its trimmed text, or null when the producer has no stream for the href.
+	 */
+	private static String serve(PExContentProducer producer, String href) throws IOException {
+		InputStream stream = producer.getInputStream("com.elnerix.doc.processorexpert.components", href,
+				Locale.ENGLISH);
+		return stream == null ? null : read(stream);
 	}
 
 	@Test
@@ -163,21 +173,18 @@
 	@Test
 	public void pagesComeFromTheNamedRepositoryOrTheLastOneServed() throws IOException {
 		PExContentProducer producer = new PExContentProducer();
-		String plugin = "com.elnerix.doc.processorexpert.components";
 		// Nothing has been served yet and no repository is named, so there is nothing to read
 		// from.
-		assertNull(producer.getInputStream(plugin, "Beans/Led/Led.html", Locale.ENGLISH));
-		assertEquals("<p>Alpha/Beans/Timer/Timer</p>",
-				read(producer.getInputStream(plugin, "Beans/Timer/Timer.html?repository=alpha", Locale.ENGLISH)));
-		assertEquals("<p>Beta/Beans/Led/Led</p>",
-				read(producer.getInputStream(plugin, "Beans/Led/Led.html?repository=beta", Locale.ENGLISH)));
+		assertNull(serve(producer, "Beans/Led/Led.html"));
+		assertEquals("<p>Alpha/Beans/Timer/Timer</p>", serve(producer, "Beans/Timer/Timer.html?repository=alpha"));
+		assertEquals("<p>Beta/Beans/Led/Led</p>", serve(producer, "Beans/Led/Led.html?repository=beta"));
 		// Neither the unknown repository gamma nor beta, the last one served, has Timer, so both
 		// requests give null.
-		assertNull(producer.getInputStream(plugin, "Beans/Timer/Timer.html?repository=gamma", Locale.ENGLISH));
-		assertNull(producer.getInputStream(plugin, "Beans/Timer/Timer.html", Locale.ENGLISH));
+		assertNull(serve(producer, "Beans/Timer/Timer.html?repository=gamma"));
+		assertNull(serve(producer, "Beans/Timer/Timer.html"));
 		// The bare Led href is still read from beta, which shows the two failed requests did not
 		// replace beta as the last repository.
-		assertEquals("<p>Beta/Beans/Led/Led</p>", read(producer.getInputStream(plugin, "Beans/Led/Led.html", Locale.ENGLISH)));
+		assertEquals("<p>Beta/Beans/Led/Led</p>", serve(producer, "Beans/Led/Led.html"));
 	}
 
 	@Test
